The date formatting methods in RMUtil each repeat the same null check and format call, and the short date variant goes through a more roundabout call than the others for the same kind of result. The rule that a missing date yields null should be stated once, so the variants cannot drift apart. Every public method must keep its signature and return exactly the text it returns today.

Three methods here, getFormattedDate(Date), getFormattedDateNoMsWithTZ and getShortDate, have the same shape: return null for a null date, otherwise build a formatter and format the date. Only the formatter differs, yet the guard is written out each time. The no-argument getFormattedDate also repeats the construction of the rmDateFormat formatter that its overload already has. On top of that, getShortDate passes a fresh StringBuffer and a FieldPosition and then calls toString, although it never looks at the field position afterwards. That makes it look as if it does something special, when it does not.

I want one private helper that takes a DateFormat and a Date and holds the null rule. Each public method then states only what is its own, namely which formatter it uses. Passing a DateFormat rather than a pattern string matters, because getShortDate has no pattern: it asks for a medium date and medium time style in the default locale. A pattern-based helper would serve only two of the three and leave the third guard behind. The no-argument getFormattedDate can simply hand the current date to its overload. I keep creating a new formatter on every call, since SimpleDateFormat is not safe to share between threads.

For a null date, getFormattedDateNoMsWithTZ returns null now and returns null through the helper. For the epoch instant with a UTC default zone, it gives 1970-01-01 00:00:00+0000 now, and the same pattern gives the same text afterwards. In getShortDate, the one-argument format method of DateFormat does the same buffer-and-toString work internally, so the medium-style text does not change. I keep the explicit Locale.getDefault() argument there: the shorter factory method uses the default locale of the format category, which can be set separately and could alter the output.

One small difference in order follows. The formatter is now created before the null test, so a null date costs one formatter that is thrown away. Both the styles and the literal pattern are valid, and I expect the same of rmDateFormat since it already serves non-null dates, so this brings no new exception. With the long form gone from getShortDate, the FieldPosition import should have no purpose left and goes too. Callers need no change: BackupResult, for instance, stores the result of getFormattedDateNoMsWithTZ as its backup time, and MasterPausePendingMessage puts a short date among its message values, and both get the strings they get today.

A test should pin null in, null out for all three methods that take a date. It should also fix the default time zone and locale, then compare getFormattedDateNoMsWithTZ with the literal epoch text above, and getShortDate with what a medium/medium DateFormat for that locale produces. The latter is better compared with a formatter than with a literal, because locale data varies between Java versions.

@@ -1,7 +1,6 @@
 package com.ibm.csm.common;
 
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +15,7 @@
 	/** Return the current date/time in a String format
 	 */
 	public static String getFormattedDate() {
-		return new SimpleDateFormat(rmDateFormat).format(new Date());
+		return getFormattedDate(new Date());
 	}
 
 	/** Return the date in a String format
@@ -24,10 +23,7 @@
 	 * @param date date to convert
 	 */
 	public static String getFormattedDate(final Date date) {
-		if (date == null) {
-			return null;
-		}
-		return new SimpleDateFormat(rmDateFormat).format(date);
+		return formatOrNull(new SimpleDateFormat(rmDateFormat), date);
 	}
 	
 	/** Return the date in the String format without milliseconds, with the time zone
@@ -35,10 +31,7 @@
 	 * @param date date to convert
 	 */
 	public static String getFormattedDateNoMsWithTZ(final Date date) {
-		if (date == null) {
-			return null;
-		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(date);
+		return formatOrNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ"), date);
 	}
 
 	/**
@@ -47,11 +40,21 @@
 	 * @return String value of input date
 	 */
 	public static String getShortDate(final Date date) {
+		return formatOrNull(
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()), date);
+	}
+
+	/** Format the date with the given formatter
+	 * 
+	 * @param format formatter to use
+	 * @param date date to convert
+	 * @return the formatted date, or null if the date is null
+	 */
+	private static String formatOrNull(final DateFormat format, final Date date) {
 		if (date == null) {
 			return null;
 		}
-		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
-		.format(date, new StringBuffer(), new FieldPosition(0)).toString();
+		return format.format(date);
 	}
 	
 	/** Parse a formatted string date back into a Date object
